In `resolveCredential`, the call that fills from a successfully loaded credential is written out twice, once for browser requests and once for all others. The two could drift apart. Every request should reach one shared fill step, with results unchanged and the URL update still browser-only.

When the credential loads, the code branches on `!useWebDomain`. The first branch does nothing except call `finishWithDataset(fields, credential)`. The `else` branch tries to store the credential with a new URL and then makes exactly the same call. The flag therefore decides only whether the URL is updated, yet the structure reads as if there were two different ways to fill. Anyone who changes the fill step has to notice and change both calls.

I turn the condition around, so that `if (useWebDomain)` guards only the URL update, and I put a single `finishWithDataset` call after it. I also pass `credential.copy(url = finalUrl)` straight to `credentialRepository.insert`, because `updatedCredential` is used nowhere else and its name invites someone to hand it to the dataset by mistake. Moving the update into its own function would also work, but it would relocate the whole block only to remove one repeated call. A short comment records that the dataset always comes from the credential as it was loaded, since that is easy to miss next to an update.

Take `useWebDomain` as false. Today the first branch fills and no insert happens; afterwards the block is skipped and the shared call fills with the same arguments. Now take it as true, with `finalUrl` equal to `https://example.com`. In both forms the repository receives a copy carrying that URL, and the dataset is then built from the unmodified `credential`. If the insert throws, the `catch` still swallows the exception and execution still reaches the fill. Both the copy and the insert stay inside the `try`, so a failure in either is handled as before.

The function's parameters do not change, so the autofill coroutine that calls it with the parsed fields, an id and a flag needs no adjustment. A test should pin down three cases: a non-browser request fills without inserting, a browser request inserts once and then fills, and a browser request whose insert throws still fills. In each case `finishWithDataset` should run exactly once with the loaded credential.

@@ -153,9 +153,7 @@
             is Success -> {
                 val credential = credentialResult.value
 
-                if (!useWebDomain) {
-                    finishWithDataset(fields, credential)
-                } else {
+                if (useWebDomain) {
                     /*
                      * For browser requests, store the web domain as the credential's URL,
                      * prefixed with "https://" when it carries no scheme.
@@ -165,16 +163,16 @@
 
                         try {
                             // A failed update must not block the fill.
-                            val updatedCredential = credential.copy(url = finalUrl)
-
-                            credentialRepository.insert(updatedCredential)
+                            credentialRepository.insert(credential.copy(url = finalUrl))
                         } catch (t: Throwable) {
                             // Ignored: the fill goes ahead with the stored credential.
                         }
                     }
-
-                    finishWithDataset(fields, credential)
                 }
+
+                // Every request is filled from the credential as it was loaded,
+                // whether or not its URL was updated above.
+                finishWithDataset(fields, credential)
             }
 
             is ErrorResult -> {
